The message cache measures each entry only by the byte length of its text. Styling, links and other spans attached to a Spannable take real memory but count for nothing. A heavily formatted conversation can therefore hold far more than the configured memory budget before anything is evicted. I want an opt-in setting in the cache params that gives each span an estimated cost in bytes, so entries are weighed closer to what they occupy. The default must keep today's sizing exactly, so existing callers see no difference unless they choose a cost.

Today the in-memory LRU is an android.support.v4.util.LruCache keyed by String and holding Spannable values. Its sizeOf override turns the value into a String, takes getBytes() of that, and returns the array length. The budget passed in through params.memCacheSize, 5MB by default, is therefore a budget on encoded text alone. Nothing about the spans on the Spannable enters the measurement.

That is the weakness. This class exists to cache Spannable messages rather than plain strings, so the spans are the point. Every span is a separate object, and the spannable keeps bookkeeping arrays for each one's start, end and flags. A short message such as "Hello" carrying a bold span and a URL span is measured at 5 bytes, yet its spans cost far more than its five characters. When messages are richly formatted, the cache's idea of its own size falls well below what it actually holds. The memCacheSize setting then stops meaning what a caller expects.

I don't want to guess at real object sizes inside the JVM. No standard call gives them, and they vary by runtime. What a caller can sensibly provide is a flat estimate per span, tuned to their own messages. So the feature is a new public int in SpannableMessageCacheParams, spanOverheadBytes. Each span attached to an entry adds that many bytes to the entry's measured size. Its default is 0, and with 0 every entry measures exactly what it measures now. Callers that construct params the usual way, or that pass only a uniqueName, see no change.

The code points to another route: swapping the text measurement, for example weighing characters at two bytes each. That would change sizing for every existing caller and still ignore spans. So I leave the text measurement alone, getBytes() with the platform default charset, and only add to it. A per-span-class cost table would be more precise but far heavier to configure. A single number matches the flat style of the other params fields.

Inside init I store the setting in a field, mSpanOverheadBytes, before the LruCache is created. I clamp it with Math.max(0, ...) so a negative value is treated as zero. This matters. LruCache rejects a negative size from sizeOf by throwing, and a negative overhead times a span count could push an entry below zero. Clamping once at init is simpler than checking on every measurement, and a cache that can't shrink entries below their text length is the only sensible meaning anyway.

The measurement itself moves into a private helper, estimateSize, and the anonymous sizeOf just returns its result. An anonymous inner class may call a private method of its enclosing class, so the override stays tiny. The existing comment about measuring in bytes rather than item count stays true, and I extend it to say spans are included. The helper takes the text byte length as a long. Only when the overhead is positive does it call getSpans(0, value.length(), Object.class) and add the span count times the overhead, also as a long. It clamps the total to Integer.MAX_VALUE before returning an int. Skipping getSpans when the overhead is zero means the default path allocates nothing beyond what it does today.

The long arithmetic is there because an int product can overflow. A large configured overhead multiplied by a few thousand spans can wrap past Integer.MAX_VALUE into a negative number. That would again make sizeOf report a negative size. Clamping keeps every result in range. An entry clamped at Integer.MAX_VALUE is larger than any budget an int memCacheSize allows, so LruCache evicts it straight after putting it. That is the same fate a huge plain-text message already meets.

Here are two worked values. For "Hello" with a bold span and a URL span, the present code returns 5. Under the new code with spanOverheadBytes left at 0 it still returns 5, and with spanOverheadBytes set to 64 it returns 5 + 2 × 64 = 133. For a 40-character ASCII message with no spans, the result is 40 with either setting, because zero spans add nothing whatever the overhead.

Querying getSpans with Object.class counts every span on the value, including watcher spans that some spannable implementations attach internally. I think that is correct for a memory estimate, since those objects are held too. I will say in the field's javadoc that every attached span counts, so nobody is surprised that the count exceeds the visible styling.

There is a caveat I want written down. LruCache calls sizeOf when an entry goes in and again when it comes out. If a caller keeps mutating a Spannable after caching it, the two measurements can differ, and LruCache treats inconsistent sizes as an error. That risk already exists for text changes. With spans counted it grows, because adding a span later is a common thing to do to a SpannableString. The default of 0 sidesteps it entirely. For callers who opt in, the javadoc will say that cached messages should not be modified afterwards. The try/catch in addMessageToCache only guards the put itself, so it is not a safety net for later removals.

Other parts of the class need no change. addMessageToCache still skips a key that is already present. getMessageFromMemCache never measures anything, while removeCache and clearCaches go through LruCache's remove and eviction, which measure each entry they drop. When memoryCacheEnabled is false, mMemoryCache stays null, and the stored overhead is simply never read. findOrCreateCache keeps its rule that params apply only on the first call, so an activity that wants the new cost must set it on the params passed at first creation.

The params class carries the comment that its defaults match the constants above. To keep that true I add DEFAULT_SPAN_OVERHEAD_BYTES = 0 beside the other DEFAULT_ constants and use it as the field's initial value. The params field itself gets the literal 0, like its neighbours' literals. I also extend the class javadoc by a sentence, since it describes what the cache measures and what params control.

A test should pin down a few things. With default params, a spanned message's measured size equals its text byte length. With a positive overhead, the size grows by exactly spans × overhead. A negative overhead behaves like zero. An overhead large enough to overflow an int yields an entry that is evicted immediately rather than an exception. An eviction test is also worth having: set memCacheSize just above one entry's text size, use an overhead that pushes two formatted entries over the budget, and check that the older one is gone.

Nothing outside this class needs to change for the feature to work. The new field is public in the nested params type, and the measurement helper stays private. Existing constructors, findOrCreateCache overloads and message methods keep their signatures and results when the setting is untouched.

@@ -8,6 +8,9 @@
 /**
  * String-keyed cache of Spannable messages. Only the in-memory LRU is built; the disk settings in
  * params are stored but not used here.
+ *
+ * Entries are weighed by the byte length of their text. Params can also give each attached span
+ * an estimated cost in bytes, so heavily formatted messages count closer to the memory they hold.
  */
 public class SpannableMessageCache {
 
@@ -28,8 +31,15 @@
     // Default Disk Cache option
     private static final boolean DEFAULT_DISK_CACHE_ENABLED = true;
 
+    // Default estimated cost in bytes of each span attached to a message. Zero keeps the size
+    // of an entry equal to the byte length of its text.
+    private static final int DEFAULT_SPAN_OVERHEAD_BYTES = 0;
+
     // LRU cache
     private android.support.v4.util.LruCache mMemoryCache = null;
+
+    // Extra bytes charged for every span when measuring an entry, never negative
+    private int mSpanOverheadBytes = DEFAULT_SPAN_OVERHEAD_BYTES;
 
     public SpannableMessageCache(Context context, SpannableMessageCacheParams params) {
         init(context, params);
@@ -68,6 +78,10 @@
 
         // ADDS IN-MEMORY CACHE.
 
+        // A negative overhead would let sizeOf report negative sizes, which LruCache rejects,
+        // so it is treated as zero.
+        mSpanOverheadBytes = Math.max(0, params.spanOverheadBytes);
+
         if (params.memoryCacheEnabled) {
             // When memoryCacheEnabled is false, mMemoryCache stays null and every method below
             // does nothing or returns null.
@@ -76,13 +90,10 @@
                 protected int sizeOf(String key, Spannable value) {
 
                     // The cache size (actual size in ram occupied) will be measured in bytes,
-                    // rather than number of items.
+                    // rather than number of items: the byte length of the text plus the
+                    // configured cost of each attached span.
 
-                    String stringMessage = value.toString();
-
-                    byte[] bytes = stringMessage.getBytes();
-
-                    return  bytes.length;
+                    return estimateSize(value);
                 }
             };
         }
@@ -108,6 +119,23 @@
         if(mMemoryCache != null) {
             mMemoryCache.evictAll();
         }
+    }
+
+    /**
+     * Estimated bytes an entry occupies: the byte length of its text, plus mSpanOverheadBytes for
+     * every span attached to it. Spans are only counted when the overhead is positive. The result
+     * is capped at Integer.MAX_VALUE so a large overhead cannot wrap into a negative size.
+     */
+    private int estimateSize(Spannable value) {
+
+        long size = value.toString().getBytes().length;
+
+        if (mSpanOverheadBytes > 0) {
+            Object[] spans = value.getSpans(0, value.length(), Object.class);
+            size += (long) spans.length * mSpanOverheadBytes;
+        }
+
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     /**
@@ -148,6 +176,15 @@
         public boolean diskCacheEnabled = true;
         public boolean clearDiskCacheOnStart = false;
 
+        /**
+         * Estimated bytes charged for each span attached to a cached message, on top of the byte
+         * length of its text. Every attached span counts, including ones added internally by the
+         * spannable implementation. Zero (the default) measures text only; negative values are
+         * treated as zero. When this is positive, cached messages should not gain or lose spans
+         * afterwards, since the cache expects an entry to keep the size it had when added.
+         */
+        public int spanOverheadBytes = 0;
+
         public SpannableMessageCacheParams(String uniqueName) {
             this.uniqueName = uniqueName;
         }
